The originator tests never establish which document they act on. The id that the server returns for the newly initiated workflow is checked once and then dropped. The recall and mark-inactive tests take the id from the opened viewer instead, so a viewer holding the wrong workflow would be judged against its own mistake. The tests should require that the top row opens the very workflow that was just initiated. They should also require that acting on it leaves the other user's pending workflow alone. Otherwise a mix-up between rows could pass unnoticed.

The setup helper starts a workflow through MobInitiateWorkflow, reads WorkflowId out of the reply, confirms that the server calls it Pending, and returns only the pending list. The id appears inside a single assertEquals and is gone once that line has run. Everything after it has to find the document some other way.

The other way is position. The recall test opens row 0 and reads workflowid from the viewer's own intent, and the inactive test does the same. From there on that number is the expected value: it goes to submitRemarks in one test and, by its name, to the later status check in the other. The expectation is therefore taken from the object under test. If the viewer is handed the wrong id, the expected value is wrong in exactly the same way, and the two agree.

There is some protection today, and I should be fair to it. The open helper asserts the Originatorid extra, so a row that is wholly someone else's is caught. What it does not catch is a row whose flag is right and whose id is wrong, for instance if the list takes the flag from one entry and the id from its neighbour. The signer check in openOwnPendingDocument does not close the gap either, because the comment on row 1 says that Alice's agreement is also at the demo user's turn.

Take concrete values. Say the server answers with WorkflowId 57, Alice's agreement is 12, and row 0 opens a viewer with Originatorid true and workflowid 12. Under the present lines the recall test opens the row, sees true for the flag, finds the demo user as the current signer of 12, stores 12 as workflowId and asks submitRemarks to recall 12. No check made up to that point objects. The server probably refuses a recall from someone who did not originate the workflow, but that still has to be checked, and a test of the app should not lean on it.

With the new lines the same input stops in open, right after the tap, with "workflow opened from row 0" and the two numbers, 57 expected and 12 found. A correct viewer carrying 57 goes through as before. If the extra is missing altogether, getIntExtra gives -1, which does not match 57, so that case fails at the same place instead of sending -1 on into the signer lookup.

The cure is to keep the id where it is first known. I make the setup helper return the workflow id and rename it initiateOwnDocument, since that is now all it does after signing in. Showing the list becomes a small step of its own, pendingList, with the same openList(1, 2) call. Both helpers are private, so the rename reaches no further than this class, and the order stays the same: sign in, initiate, confirm Pending, then load the list.

I considered a field that the setup fills in and the tests read. It would touch fewer lines, but it hides the link between the initiated workflow and the one opened, and a test that forgot the setup would silently compare against zero. An int passed from step to step makes the dependency plain. I also considered searching the list for the right row by id, but that would drop the expectation that the new document sits on top, which the tests rely on today and which I want to keep.

The comparison belongs in open rather than in each test. Both rows go through it, and the inactive test already compares row 1 with StubServer.WF_PENDING by hand just after opening it. Giving open the expected id covers that check with equal strictness and applies it to row 0 too, where it has been absent. I put it before the originator assertion, so that a wrong document is reported as a wrong document and not as a puzzling flag.

Next, openOwnPendingDocument takes the list and the id, which lets the inactive test use it as well. That test needs the list beforehand because it opens row 1 first, so the helper cannot go on creating the list itself. As a gain, the inactive test now also confirms that the demo user is the current signer before it acts. The lookup uses the id from the server's reply and no longer the one in the intent.

The identity check covers what the viewer was given, but not everything the action touches. A viewer could hold 57 and still send a request that also changes the neighbouring workflow, and no status assertion on 57 would reveal it. So both tests finish the action and then ask the server whether StubServer.WF_PENDING is still Pending. I expect that to be its starting status, since it is in the pending list and waiting for the demo user. It makes a good bystander because it sits directly below the document being recalled or deactivated.

That check has to come after the success dialog and before the return home. By then the reply has arrived, so the server's state is probably settled, and a failure points at the action and not at navigation. The existing InActive status and the single MobMarkAsInactive request remain asserted, and the remarks, messages and expected statuses passed to the shared helpers are the same as now.

The comments need care, since several describe the old arrangement. The opening comment names the old setup helper and says that open only taps and waits, so I rewrite it to describe the returned id, the identity check and the bystander check. The remark that -1 marks a missing workflowid moves to open, where the default is now used. What the tests should pin down in the end is simple: the document initiated is the document opened, and it is the only one of the two that changes.

@@ -1,10 +1,12 @@
 /*
  * Tests the actions the pending viewer offers only to a workflow's originator: recalling with
- * remarks and marking the document inactive. pendingListWithOwnDocument posts MobInitiateWorkflow
- * with the session's token, so the demo user owns a pending document at the top of the list. open
- * taps a row and waits for the viewer's controls, and okBackToTheMainPage checks the return home
- * after a finished action. The second test also checks that a row the user did not originate hides
- * both originator rows in the More sheet.
+ * remarks and marking the document inactive. initiateOwnDocument posts MobInitiateWorkflow with the
+ * session's token, so the demo user owns a pending document, and returns that workflow's id;
+ * pendingList then shows it at the top of the list. open taps a row, checks that the viewer holds
+ * the expected workflow and waits for its controls, and okBackToTheMainPage checks the return home
+ * after a finished action. Both tests check that the other user's workflow stays pending. The
+ * second test also checks that a row the user did not originate hides both originator rows in the
+ * More sheet.
  */
 package com.dalvetix.emSigner.dashboard.view.activity;
 
@@ -38,9 +40,10 @@
 
     /**
      * Signs in, initiates the demo user's second draft with the demo user signing first and Bob next
-     * (as the upload screens would), and shows the pending list, the new document on top.
+     * (as the upload screens would), and returns the id the server gave the new workflow. The tests
+     * hold the viewer to this id, so it is taken from the reply and never from the viewer itself.
      */
-    private MainPage pendingListWithOwnDocument() throws Exception {
+    private int initiateOwnDocument() throws Exception {
         signInAs(StubServer.DEMO_EMAIL, StubServer.DEMO_PASSWORD);
         // The workflow is started by a direct HttpURLConnection POST to the server's base URL,
         // outside the app, so that it exists before the list loads.
@@ -59,15 +62,27 @@
         JsonObject reply = JsonParser.parseReader(new InputStreamReader(c.getInputStream(), "UTF-8")).getAsJsonObject();
         // The reply's JSON is the assertion message, so a failure shows the server's answer.
         assertTrue(reply.toString(), reply.get("IsSuccess").getAsBoolean());
+        int workflowId = reply.getAsJsonObject("Response").get("WorkflowId").getAsInt();
         // A Pending status for the returned WorkflowId confirms that the new workflow is live
         // before the list is opened.
-        assertEquals("Pending", server.statusOf(reply.getAsJsonObject("Response").get("WorkflowId").getAsInt()));
+        assertEquals("Pending", server.statusOf(workflowId));
+        return workflowId;
+    }
+
+    /** Shows the pending list: the demo user's own new document on top, Alice's agreement below it. */
+    private MainPage pendingList() throws Exception {
         return openList(1, 2);
     }
 
-    /** Opens a row of the pending list and waits for the viewer's controls. */
-    private ShowPendingDocsPdf open(MainPage main, int row, boolean originator) {
+    /**
+     * Opens a row of the pending list, checks that the viewer was handed the expected workflow, and
+     * waits for the viewer's controls.
+     */
+    private ShowPendingDocsPdf open(MainPage main, int row, int workflowId, boolean originator) {
         ShowPendingDocsPdf show = tapRow(main, row, ShowPendingDocsPdf.class);
+        // The position in the list does not prove which document was opened, so the id is compared
+        // with the one the caller knows; -1 marks a missing workflowid.
+        assertEquals("workflow opened from row " + row, workflowId, show.getIntent().getIntExtra("workflowid", -1));
         // The default is the opposite of the expected value, so a missing Originatorid extra fails
         // in both cases; for example, with originator true a missing extra gives false.
         assertEquals(originator, show.getIntent().getBooleanExtra("Originatorid", !originator));
@@ -76,11 +91,20 @@
         return show;
     }
 
-    private ShowPendingDocsPdf openOwnPendingDocument() throws Exception {
-        ShowPendingDocsPdf show = open(pendingListWithOwnDocument(), 0, true);
+    /**
+     * An originator's action may change the originator's own workflow only: Alice's agreement, the
+     * next row of the same list, must still be pending afterwards.
+     */
+    private void assertOthersWorkflowStillPending() throws Exception {
+        assertEquals("Pending", server.statusOf(StubServer.WF_PENDING));
+    }
+
+    /** Opens the top row, which must be the workflow that initiateOwnDocument returned. */
+    private ShowPendingDocsPdf openOwnPendingDocument(MainPage main, int workflowId) throws Exception {
+        ShowPendingDocsPdf show = open(main, 0, workflowId, true);
         // The demo user must be the current signer, so the originator actions are tried at the
-        // demo user's own turn; -1 marks a missing workflowid.
-        assertEquals(StubServer.DEMO_EMAIL, server.currentSignerEmail(show.getIntent().getIntExtra("workflowid", -1)));
+        // demo user's own turn.
+        assertEquals(StubServer.DEMO_EMAIL, server.currentSignerEmail(workflowId));
         return show;
     }
 
@@ -97,18 +121,20 @@
 
     @Test
     public void originatorRecallsWithRemarks() throws Exception {
-        ShowPendingDocsPdf show = openOwnPendingDocument();
-        int workflowId = show.getIntent().getIntExtra("workflowid", -1);
+        int workflowId = initiateOwnDocument();
+        ShowPendingDocsPdf show = openOwnPendingDocument(pendingList(), workflowId);
         sheetRow(show, R.id.recall_lyt);
         Dialog done = submitRemarks(show, "MobRecallWorkflow", workflowId, "Wrong version attached", "Document recalled successfully", "Recalled");
+        assertOthersWorkflowStillPending();
         okBackToTheMainPage(show, done);
     }
 
     @Test
     public void originatorMarksTheDocumentInactiveAndOnlyTheOriginatorIsOffered() throws Exception {
-        MainPage main = pendingListWithOwnDocument();
-        ShowPendingDocsPdf others = open(main, 1, false); // Alice's agreement, the demo user's turn
-        assertEquals(StubServer.WF_PENDING, others.getIntent().getIntExtra("workflowid", -1));
+        int workflowId = initiateOwnDocument();
+        MainPage main = pendingList();
+        // Alice's agreement, the demo user's turn
+        ShowPendingDocsPdf others = open(main, 1, StubServer.WF_PENDING, false);
         // clickMenuItem opens the More sheet from the menu, and the latest dialog is taken as that
         // sheet at once, with no wait.
         shadowOf(others).clickMenuItem(R.id.more);
@@ -119,14 +145,14 @@
         // Dismissing the sheet lets the originator's own sheet become the latest dialog later.
         sheet.dismiss();
 
-        ShowPendingDocsPdf show = open(main, 0, true);
-        int workflowId = show.getIntent().getIntExtra("workflowid", -1);
+        ShowPendingDocsPdf show = openOwnPendingDocument(main, workflowId);
         sheetRow(show, R.id.inactive_lyt);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.inactive_btn));
         Dialog done = dialogSaying("Document marked as inactive successfully");
         assertEquals("InActive", server.statusOf(workflowId));
         // Exactly one MobMarkAsInactive request was sent.
         assertEquals(1, server.requestCount("MobMarkAsInactive"));
+        assertOthersWorkflowStillPending();
         okBackToTheMainPage(show, done);
     }
 }
